SMRData is documented as the pre-roll ad request, and every field on it is public and meant to be adjusted by callers. For example, on-air content may mark the request as on-air, or change the age, gender, category or ad type. Today, passing the object through a Parcel keeps only the values the constructor sets. Everything else quietly falls back to its default, so after an Activity or Fragment hand-off, or state restore, the ad request can describe the wrong content or audience. A parcelled copy should carry exactly the values the original held.

At present writeToParcel writes thirteen values: site, section, programid, clipid, contentnumber, playtime, broaddate, vodtype, ispay, requesttime, ip, tid and uuid. The protected Parcel constructor reads the same thirteen back in the same order. The comment above writeToParcel states the assumption behind this: only the constructor's values need to travel, and the rest are fixed defaults. That assumption does not hold. The remaining fields are public and non-final, namely version, platform, media, playertype, os, devicemodel, telco, cpid, channelid, category, gender, age, adtype, targetnation and isonair. Nothing stops a caller from assigning them after construction.

When the Parcel constructor runs, the field initializers run first. Any field the constructor does not read keeps its initializer value. So the object is not reproduced, only partly rebuilt with defaults. On-air wrappers read an SMRData with readParcelable, and on-air content is exactly where isonair would reasonably be switched from "N". Probably some screen sets it to "Y" before the object is parcelled. Once it is parcelled, the receiving side sends "N" again, and the same goes for any changed age, gender, adtype or category.

Here is a concrete case. A caller builds the object and then sets isonair = "Y", age = 30 and adtype = "MID". Under the present lines the unparcelled copy has isonair "N", age 99 and adtype "PRE", while site, tid, uuid and the other written values survive. Under the new lines the copy has isonair "Y", age 30 and adtype "MID". For a caller that changes nothing, both versions give identical objects, because the written defaults read back as the same defaults.

The fix is to write every field and read every field. I considered marking the default fields final so they could not be changed, which would make the current parcel code correct. But that would break any caller that assigns them today, and the fields clearly exist to be sent in the request. Making them final would also turn a serialization gap into an API restriction.

I keep the existing thirteen writes in their current order and append the fifteen missing fields after uuid, in declaration order. The Parcel constructor does the same after reading uuid. Keeping the existing order untouched keeps the change small and easy to check against the reader. gender and age are ints, so they go through writeInt and readInt. The rest are Strings through writeString and readString, which already handle null if a caller clears one.

os and devicemodel are also written, even though they derive from Build values. A caller may have overridden them, and a copy should be faithful. Within one app process the Build values are the same on both sides, so nothing changes there. The parcel layout grows. Parcels like this are used for in-process hand-off and saved instance state within the same app version, not as a persisted format a server reads. The reader and writer live in this one class, so they stay in step.

The comment above writeToParcel becomes false and has to say that every field is written because callers may change the defaults. Its note about the Parcel constructor reading in the same order stays true. The public constructor, CREATOR, describeContents and all field names are untouched, so the SMRData construction in the detail presenter, the field on ContentDetailData and the readParcelable call in the on-air wrapper compile and behave as before, apart from now receiving the full values.

A test should construct an SMRData, change several default fields including both ints and a String such as isonair, then write it to a Parcel, reset the data position and read it back with CREATOR. It should assert that every one of the twenty-eight fields matches the original. A second case should set one default String field to null and check it round-trips as null, which confirms the read order lines up with the write order.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Only the values the constructor sets are written; the rest are the fixed defaults. The
-     * Parcel constructor reads them in the same order.
+     * Every field is written, including the ones that start from fixed defaults, since callers may
+     * change them after construction. The Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +98,21 @@
         dest.writeString(ip);
         dest.writeString(tid);
         dest.writeString(uuid);
+        dest.writeString(version);
+        dest.writeString(platform);
+        dest.writeString(media);
+        dest.writeString(playertype);
+        dest.writeString(os);
+        dest.writeString(devicemodel);
+        dest.writeString(telco);
+        dest.writeString(cpid);
+        dest.writeString(channelid);
+        dest.writeString(category);
+        dest.writeInt(gender);
+        dest.writeInt(age);
+        dest.writeString(adtype);
+        dest.writeString(targetnation);
+        dest.writeString(isonair);
     }
 
     protected SMRData(Parcel in) {
@@ -114,5 +129,20 @@
         ip = in.readString();
         tid = in.readString();
         uuid = in.readString();
+        version = in.readString();
+        platform = in.readString();
+        media = in.readString();
+        playertype = in.readString();
+        os = in.readString();
+        devicemodel = in.readString();
+        telco = in.readString();
+        cpid = in.readString();
+        channelid = in.readString();
+        category = in.readString();
+        gender = in.readInt();
+        age = in.readInt();
+        adtype = in.readString();
+        targetnation = in.readString();
+        isonair = in.readString();
     }
 }
